Every time a post with several images is bound in a list, its image grid gets a brand-new three-column layout manager, even when the recycled row already has one. Scrolling through image-heavy feeds repeats this work on every bind. The grid should keep its existing layout and only refresh its contents.

bindItemView runs for every row the feed list binds. For a post with two or more images it makes multiImagesView visible and calls setLayoutManager with a new GridLayoutManager of span 3. It then creates a fresh TopicDetailDiscussAdapter over the URLs. Rows are recycled, so the inner RecyclerView almost always already holds a 3-column GridLayoutManager from the previous post. Replacing it on every bind allocates a manager and makes the RecyclerView detach the old one, clear its recycler and request a new layout pass. That adds work to the busiest path in the feed and changes nothing visible.

I keep the current manager when it is already a GridLayoutManager with span 3. I set a new one only when there is none yet or it has another span. I leave the adapter as it is, created on every bind. It is built from this post's URL list and click listener, and I can't be sure the adapter lets me swap its data in place. Reusing it, or its view holders through swapAdapter, could probably leave a tap opening the previous post's images. Creating a new adapter keeps the "never shows stale URLs" promise, so only the comment above it needs rewording. I also size the urls list to the number of images up front, since its final length is known before the loop.

Example: a recycled row first shows a post with 4 images, then one with 6. Today the second bind builds a second GridLayoutManager and throws away the first. With the change the second bind finds a GridLayoutManager with getSpanCount() 3 and keeps it, then sets the new adapter with 6 URLs. A first bind, where getLayoutManager() is null, still creates the 3-column manager. A row whose grid somehow holds a manager with a different span is reset to span 3. Single-image and video posts only hide the grid and never touch its layout manager.

A test should pin down two things. Binding two multi-image posts into the same views leaves the same layout manager instance in place. The adapter after the second bind opens the second post's URLs at the tapped position.

@@ -293,7 +293,7 @@
         if (bean.attachements.images == null || bean.attachements.images.isEmpty()) {
             return;
         }
-        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>(bean.attachements.images.size());
         for (DynamicSocialListBean.imagesBean image : bean.attachements.images) {
             urls.add(image.url);
         }
@@ -311,9 +311,13 @@
             return;
         }
         multiImagesView.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are created on every bind, so the grid never shows
+        // A recycled row keeps its 3-column layout manager, so binding does not build and attach a
+        // new one every time. A new adapter is still created on every bind, so the grid never shows
         // stale URLs.
-        multiImagesView.setLayoutManager(new GridLayoutManager(context, 3));
+        RecyclerView.LayoutManager layoutManager = multiImagesView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            multiImagesView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
         TopicDetailDiscussAdapter adapter = new TopicDetailDiscussAdapter(context, urls);
         adapter.setOnItemClickListener(new TopicDetailDiscussAdapter.OnItemClickListener() {
             @Override
